When a form procedure that expects a Symbol, a Bundle, a Component, a String or an argument array gets a value of the wrong kind, the dispatch code simply casts it. The failure is a bare ClassCastException that names two Java classes but not the procedure that was called or which argument was wrong. Blocks code and the REPL then have nothing useful to report. Bad arguments should be reported the way the Kawa runtime reports type errors, naming the called procedure, the 1-based argument position and the offending value. Errors raised inside the form methods themselves should still pass through untouched.

This frame turns a call on one of Screen1's ModuleMethod objects into a direct Java call. Most cases pass their arguments through as plain Objects, but seven of them cast first. In apply1, selector 1 casts to Bundle for onCreate, and selectors 4 and 6 cast to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast the name argument to Symbol. In apply4, selector 14 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent.

The comment in apply1 is frank about how this goes: the casts are not checked first, so a non-Bundle for selector 1 or a non-Symbol for 4 and 6 raises ClassCastException before the form method runs. That exception carries only the JVM's message about one class not being castable to another. It does not say which procedure was applied, which argument was at fault, or what value was passed. For dispatchEvent this is especially poor. It has four casts on one line, so a failure there does not even say whether the component, the component name, the event name or the argument array was wrong.

Kawa already has an exception for this situation, gnu.mapping.WrongType. It records the procedure, the argument number and the value, and the runtime probably formats it as an ordinary wrong-type error for the caller. Since gnu.mapping is already imported for Symbol and Values, using WrongType adds no new dependency. It needs one new import line.

I do not want to hardcode a procedure name string in each case. The ModuleMethod being applied is itself a Procedure and already carries its name, so I use the WrongType constructor that takes the original ClassCastException, the Procedure, the 1-based argument index and the value. The report then names whatever the method is called in the form environment. It can never drift from the dispatch table, and the original ClassCastException stays attached as the cause.

The scope of the try matters here. The obvious shortcut is to wrap each whole case in one try and catch ClassCastException around the call. That would be wrong. A ClassCastException thrown from inside onCreate, lookupInFormEnvironment or dispatchEvent would then be relabelled as a bad argument to the procedure, even though the caller passed exactly the right types. So each cast gets its own small try that assigns to a local. The catch turns the failure into WrongType with that argument's position, and the form method is called only after all casts have succeeded, outside any try. Errors raised by the form methods keep propagating exactly as they do today.

Separate tries per argument also pin down the position precisely in the four-argument case. If the cast of obj to Component fails, the report says argument 1. If obj3 is not a String, it says argument 3. If obj4 is not an Object[], it says argument 4. The checks run in argument order, as the single expression did before. When several arguments are wrong, the first one is reported, which is the same one the old expression would have failed on first.

Because each case now declares locals, I give the affected cases their own braces. Declarations inside a switch otherwise share one scope across all cases, and names like component or name would collide. The cases that do no cast, such as 2, 8, 10, 11, 12, 13, 15 and 55, stay exactly as they are, and so do all of apply0 and addToComponents in apply4.

Take an example. Applying the one-argument lookup method, selector 4, with the String "Button1" today fails on the cast with a ClassCastException whose message only says String cannot be cast to Symbol. With the new lines it throws a WrongType naming the selector-4 ModuleMethod, argument 1 and the value "Button1". Applying selector 14 with a valid component, the String "Button1", the Integer 5 and an Object[] today also fails with a ClassCastException, from the cast of obj3. With the new lines it throws WrongType with argument number 3 and value 5, and dispatchEvent is never reached, just as before.

Correct calls behave identically. Passing a Symbol to selector 4 still returns whatever lookupInFormEnvironment returns, and selector 6 still boxes its result to Boolean.TRUE or Boolean.FALSE. Selector 14 still boxes dispatchEvent's result the same way, and selectors 1, 3 and 7 still answer Values.empty. Null also keeps its behaviour. A cast of null always succeeds, so a null Bundle or Symbol still reaches the form method, exactly as today.

One difference is visible to callers. Wrong-typed arguments now surface as WrongType rather than ClassCastException. WrongType probably descends from IllegalArgumentException in this Kawa line rather than from ClassCastException, so any caller that catches ClassCastException specifically around these applies would no longer catch it. That is the point of the change, and the task states it. The original exception is still reachable as the cause.

The ordering relative to $main is unchanged in practice. The casts now run before $main is dereferenced, but they did before as well, since the cast was an argument expression evaluated before the call. A frame whose $main is unset still ends in a NullPointerException for well-typed arguments. For wrong-typed ones the WrongType comes first, as the ClassCastException did.

Several comments have to follow. The file header should say that argument type failures are reported as WrongType, and the class Javadoc's line about ModuleBody reporting invalid calls should mention the per-argument checks alongside the arity fallback. The inline comment in apply1 describing unchecked casts becomes false and has to be rewritten. The comment at the top of apply2 should say that a non-Symbol name is reported as argument 1. The Javadoc of apply4 should note that each of dispatchEvent's four casts reports its own position.

A test should apply selector 4 through apply1 with a String and assert a WrongType whose number is 1 and whose argument value is that String. It should apply selector 14 with a bad third argument and assert number 3. It should check that a Symbol still gets through to the lookup unchanged. Ideally it should also confirm that a ClassCastException thrown from inside a form method still arrives as a ClassCastException and is not wrapped. Existing start-up tests only drive the screen through its normal lifecycle with correctly typed arguments, so they should be unaffected.

I am not adding match methods or any pre-dispatch arity or type negotiation. That would change how the call machinery selects methods, which goes well beyond reporting. The goal here is only that a wrongly typed argument fails loudly, with the procedure and the position named.

@@ -5,7 +5,9 @@
  * assigned before any of those is applied or the call ends in a NullPointerException. Java calls
  * that yield no value are answered with Values.empty and boolean results are boxed, so each case
  * hands an Object back to its caller. Selector 4 is the only number with a case in two apply
- * methods.
+ * methods. Arguments that a form method needs as a Bundle, Symbol, Component, String or array are
+ * checked one by one before the call, and a value of the wrong type is reported as a WrongType
+ * that names the applied method and the 1-based position of the bad argument.
  */
 package com.evvato.Electrical_Engineering;
 
@@ -17,11 +19,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatch body for Screen1's ModuleMethods. The switch on the selector forwards each call to the
  * form method with the number that Screen1() gives it. Selectors not handled at an arity fall
- * through to ModuleBody, which reports the call as invalid.
+ * through to ModuleBody, which reports the call as invalid. Handled selectors whose arguments have
+ * the wrong type throw WrongType for the first such argument; the form method is then not run.
  */
 public class Screen1$frame extends ModuleBody {
   /** Set by the form constructor right after this frame is created. */
@@ -128,21 +132,43 @@
   /** One-argument calls; selector 4 also appears in apply2, because lookup takes a default. */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-    // The casts are not checked first: a non-Bundle for selector 1 or a non-Symbol for 4 and 6
-    // raises ClassCastException before the form method runs.
-    switch (moduleMethod.selector) {
-      case 1:
-        this.$main.onCreate((Bundle) obj);
-        return Values.empty;
+    // Each cast runs on its own before the form method is called: a non-Bundle for selector 1 or a
+    // non-Symbol for 4 and 6 becomes a WrongType for argument 1, while a ClassCastException raised
+    // inside the form method itself passes through unchanged.
+    switch (moduleMethod.selector) {
+      case 1: {
+        Bundle bundle;
+        try {
+          bundle = (Bundle) obj;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod, 1, obj);
+        }
+        this.$main.onCreate(bundle);
+        return Values.empty;
+      }
       case 2:
         this.$main.androidLogForm(obj);
         return Values.empty;
-      case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) obj);
-      case 6:
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) obj;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod, 1, obj);
+        }
+        return this.$main.lookupInFormEnvironment(name);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) obj;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod, 1, obj);
+        }
         // Apply methods return Object, so the primitive result becomes Boolean.TRUE or
         // Boolean.FALSE.
-        return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 11:
         this.$main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -163,17 +189,39 @@
   /** Two-argument calls: environment updates, queue additions and handler lookup. */
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-    // Selectors 3, 4 and 7 cast the name to Symbol. Case 4 passes obj2 on as the lookup's
-    // fallback, and 15 returns whatever lookupHandler gives.
-    switch (moduleMethod.selector) {
-      case 3:
-        this.$main.addToFormEnvironment((Symbol) obj, obj2);
-        return Values.empty;
-      case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-      case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-        return Values.empty;
+    // Selectors 3, 4 and 7 cast the name to Symbol; a name of another type is reported as a
+    // WrongType for argument 1. Case 4 passes obj2 on as the lookup's fallback, and 15 returns
+    // whatever lookupHandler gives.
+    switch (moduleMethod.selector) {
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) obj;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod, 1, obj);
+        }
+        this.$main.addToFormEnvironment(name, obj2);
+        return Values.empty;
+      }
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) obj;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod, 1, obj);
+        }
+        return this.$main.lookupInFormEnvironment(name, obj2);
+      }
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) obj;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod, 1, obj);
+        }
+        this.$main.addToGlobalVarEnvironment(name, obj2);
+        return Values.empty;
+      }
       case 8:
         this.$main.addToEvents(obj, obj2);
         return Values.empty;
@@ -190,7 +238,9 @@
   /**
    * Four-argument calls are addToComponents, which answers Values.empty, and dispatchEvent. Its
    * casts fix the argument order as component, component name, event name and argument array, and
-   * its boolean result is boxed, so a handled event comes back as Boolean.TRUE.
+   * its boolean result is boxed, so a handled event comes back as Boolean.TRUE. The casts run in
+   * argument order, and the first argument of the wrong type is reported as a WrongType carrying
+   * its position, from 1 for the component to 4 for the argument array.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -198,8 +248,33 @@
       case 9:
         this.$main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
-      case 14:
-        return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+      case 14: {
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) obj;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod, 1, obj);
+        }
+        try {
+          componentName = (String) obj2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod, 2, obj2);
+        }
+        try {
+          eventName = (String) obj3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod, 3, obj3);
+        }
+        try {
+          args = (Object[]) obj4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, moduleMethod, 4, obj4);
+        }
+        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
       default:
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
